In the confirmed-appointment list, every row's button always opens the appointment detail screen for that row's record, and the screen using the list cannot change that. A screen that embeds this list may want something else when the button is pressed, such as confirming first, opening a different screen, or refreshing its own state. It may also need to know which row was pressed. Screens should be able to supply their own handling for the button press and receive the pressed record and its row position. When a screen supplies nothing, the button should keep opening the detail screen exactly as it does now.

Today the adapter binds each YuyueBean to a row and attaches a fresh View.OnClickListener to the row's Button on every bind. That listener always builds an Intent for DoctorAppointActivity, puts the bean's id under the "id" extra and calls mContext.startActivity. The navigation target is fixed inside getView. Nothing the adapter exposes lets a caller step in. The constructor takes only a Context and a list, and the only public members it declares are getCount and getView.

The cause of the gap is simply that the press handling is an anonymous class written inline, with no hook in front of it. A hosting screen that wants to react differently has two bad options. It can subclass the adapter and copy all of getView, or it can dig the button out of each row after the fact, which breaks as rows are recycled. Neither is reasonable for what should be a one-line choice made by the caller.

I want an optional callback that the adapter owns: a small nested interface with one method that receives the pressed bean and its position. The caller sets it either through a new constructor overload or through a setter. I'm nesting the interface inside the adapter because the file already nests its Holder class, and the callback only means something in terms of this adapter's beans. Passing both the bean and the position lets a caller act on the record directly, or on its own copy of the list if it keeps one.

I could also let the caller pass a different Activity class to launch in place of DoctorAppointActivity. That is narrower than what the task asks for. It still forces navigation and still hard-codes the "id" extra. A callback covers that case, since the callback can start any activity it likes, and it also covers non-navigation reactions.

The existing two-argument constructor must stay exactly as it is. The activity that owns this list builds the adapter with `new YuyueSuccessListAdapter(this, null)`, and its test only checks that the list's adapter is an instance of this class. Both keep working unchanged. The new three-argument constructor delegates to the old one and then stores the listener, so there is one place that sets mContext and datas.

The default behaviour must survive untouched. Inside onClick, if no listener is set, the code falls through to the same three lines as now: an Intent for DoctorAppointActivity, the "id" extra from bean.getId(), and startActivity. If a listener is set, the adapter calls it and returns, so the detail screen is not opened as well. The listener replaces the default; it does not add to it. A caller who still wants the detail screen can start it from the callback.

I read the field when the click happens, not when the row is bound. That way a caller can call setOnCheckClickListener after the list is already on screen, and the very next press uses it with no rebind and no notifyDataSetChanged. It also means that passing null to the setter restores the default navigation straight away. The position has to be captured for the anonymous class. The file's style marks the bean as final for that reason, so I add a matching `final int itemPosition=position` beside it and update the comment that says why things there are final.

Two examples. Take a bean with id "42" shown at position 3. Today a press always opens DoctorAppointActivity with extra id "42". With the change and no listener set, the result is identical. With a listener registered, the listener's onCheckClick receives that bean and 3, and no activity is started by the adapter. Now take a recycled row that first showed position 0 and is then rebound to position 5. Each bind still installs a new OnClickListener capturing the bean and position of that bind, so a press reports position 5 and the bean now shown, never the stale one. That matches the existing comment's promise about recycled buttons, which I extend to cover the listener.

Edge cases are few. getCount returns 0 for a null list, so no row and no press is possible then, and the listener is never invoked with a null bean from this code path. The position passed is the adapter position given to getView. If the caller mutates the list without notifying, the bean and position captured at bind time may both be stale in the same way. That is no worse than today's captured bean. I also update the header comment, which currently states that the button opens DoctorAppointActivity, so it says this is the default and names the override.

For tests, I'd pin down three things on an adapter built with a small list: that pressing a row's button with no listener starts an Intent targeting DoctorAppointActivity carrying the bean's id under "id"; that with a listener set, the listener gets the same bean instance and the correct position and no activity is started; and that setting the listener back to null restores the intent. A fourth check is worth having: a listener set after getView has already run must still be honoured on the next click.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of YuyueBean appointment records to rows built from the item_yy_wait layout, one
- * row per bean. Each row shows hospital, department, doctor, a time range and a fixed fee. Its
- * button opens DoctorAppointActivity with the bean's id. Row views are looked up once when a row
- * is inflated and cached in a Holder tag, so recycled rows skip findViewById.
+ * row per bean. Each row shows hospital, department, doctor, a time range and a fixed fee. By
+ * default its button opens DoctorAppointActivity with the bean's id; a caller may register an
+ * OnCheckClickListener to handle the press itself instead. Row views are looked up once when a
+ * row is inflated and cached in a Holder tag, so recycled rows skip findViewById.
  */
 package so.edoctor.adapter;
 
@@ -25,11 +26,20 @@
 	
 	private Context mContext;
 	
+	// Optional handler for the row button; when null the button opens DoctorAppointActivity.
+	private OnCheckClickListener onCheckClickListener;
+	
 	
 	public YuyueSuccessListAdapter(Context mContext, List<YuyueBean> datas) {
 		super(mContext, datas);
 		this.mContext=mContext;
 		this.datas=datas;
+	}
+	
+	public YuyueSuccessListAdapter(Context mContext, List<YuyueBean> datas,
+			OnCheckClickListener onCheckClickListener) {
+		this(mContext, datas);
+		this.onCheckClickListener=onCheckClickListener;
 	}
 
 	@Override
@@ -49,8 +59,9 @@
 					, (TextView)contentView.findViewById(R.id.yy_wait_cash), (Button)contentView.findViewById(R.id.yy_yifasong)));
 		}
 		Holder holder=(Holder)contentView.getTag();
-		// Declared final so the click listener below captures this row's bean.
+		// Declared final so the click listener below captures this row's bean and position.
 		final YuyueBean bean=datas.get(position);
+		final int itemPosition=position;
 		//设置值
 		holder.hospitalName.setText(bean.getHospitalname());
 		holder.keshi.setText(bean.getDepartname());
@@ -60,11 +71,16 @@
 		holder.time.setText(bean.getReservetime()+" "+bean.getStarttime()+"-"+bean.getEndtime());
 		// The fee text is a constant and does not come from the bean.
 		holder.cash.setText("100元");
-		// A new listener replaces the old one on every bind, so a recycled button always opens the
-		// bean now shown.
+		// A new listener replaces the old one on every bind, so a recycled button always acts on the
+		// bean now shown. The caller's handler is read at click time, so setting it later still
+		// takes effect; without one the button opens DoctorAppointActivity.
 		holder.check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(onCheckClickListener!=null){
+					onCheckClickListener.onCheckClick(bean, itemPosition);
+					return;
+				}
 				Intent intent=new Intent(mContext,DoctorAppointActivity.class);
 				intent.putExtra("id", bean.getId());
 				mContext.startActivity(intent);
@@ -72,6 +88,25 @@
 		});
 		
 		return contentView;
+	}
+	
+	/**
+	 * Sets the handler for the row button. Passing null restores the default, which opens
+	 * DoctorAppointActivity with the bean's id.
+	 */
+	public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
+		this.onCheckClickListener = onCheckClickListener;
+	}
+
+	public OnCheckClickListener getOnCheckClickListener() {
+		return onCheckClickListener;
+	}
+	
+	/**
+	 * Receives presses of a row's button in place of the default navigation.
+	 */
+	public interface OnCheckClickListener{
+		void onCheckClick(YuyueBean bean, int position);
 	}
 	
 	private class Holder{
